When this scaffold box lambda is invoked with the wrong arguments, or built without content, it fails with bare casting or null errors that say nothing about what was expected. A wrong first argument gives a ClassCastException, missing change flags give a NullPointerException, and missing content only fails later, inside composition. The same goes for a missing measure policy or node factory: the failure shows up away from the cause. Each of these should fail at once, before the layout node is opened, with a message that says what the lambda needed and what it got.

The lambda takes two untyped arguments and converts them straight away. It casts the first to Composer and casts the second to Integer and unboxes it. If a caller passes something other than a Composer, the JVM raises a ClassCastException whose wording depends on the runtime. If the flags argument is null, unboxing raises a NullPointerException that points at a line about change flags and not at the caller's mistake. Neither error mentions this class or says what it expected.

The constructor has the same gap. It stores composableLambda in content without checking it. A null content is only noticed deep inside invoke, at this.content.invoke. By then the composer has already called startReusableNode and written the policy, locals, hash and modifier. The stack trace points at the middle of a node instead of at the place where the lambda was built.

Two values inside the body can also fail late. The measure policy comes from k0.p_2.d. The node factory comes from the static field androidx.compose.ui.node.f_2.b. I do not know that either can be null, and in practice they probably are not. Still, if the policy were null, k_2.G would write null into the node and the failure would come at layout time, far from here. A null factory would only fail inside createNode on first insertion. Both are cheap to check and both come before startReusableNode. That is the right place for a check, because throwing there leaves no node half opened in the composer.

I want explicit checks that throw clear exceptions, not a try/catch around the body. Wrapping the content call would catch the content's own exceptions as well. It could also hide or reorder failures that Compose needs to see as they are, so the content call and endNode stay exactly as they are. Argument problems in invoke and in the constructor are the caller's fault, so they get IllegalArgumentException. A missing policy or factory is a broken internal state, not a caller error, so it gets IllegalStateException. Each message names ScaffoldBoxLambda and the kind of value it needed. For the argument errors in invoke it also says what was actually received. A small private static describe helper gives the runtime class name, or "null" for a null value, so the messages all read the same way.

The factory check applies only when composerImpl.getInserting() is true. On a reused node the factory is never called, and failing there would turn a harmless state into a crash. I read getInserting before startReusableNode. As far as I can tell, the insertion state is already settled at that point by the enclosing group, so it should agree with the value read a few lines later. That still has to be checked against the composer. The measure policy check applies on both paths, because both write the policy through k_2.G.

For valid calls nothing changes. The skip decision on (intValue & 3) == 2, the empty replace group, the order of reads, the node writes, the content call with scrollState and the return of Unit.INSTANCE all stay the same. The comment saying the values are gathered before startReusableNode is still true. The new checks read only values that are already computed there.

Take invoke("x", 0) as an example. Today it throws a ClassCastException from the Composer cast. After the change it throws IllegalArgumentException with "ScaffoldBoxLambda expects a Composer as its first argument but got java.lang.String". Now take invoke(composer, null). Today it throws a NullPointerException from unboxing. After the change the message ends in "Integer change flags as its second argument but got null". A correct call such as invoke(composer, 2) passes both checks, gives z false, and follows exactly the same path as before.

scrollState is still allowed to be null. It is only passed through to the content, which may well accept a missing state, and rejecting it would break callers that pass null today. The constructor keeps its signature, and the unused scaffoldState and i parameters stay as they are.

A test should build the lambda with null content and expect IllegalArgumentException with the new text. It should call invoke with a non-Composer and with null flags and check both messages. It should also run one normal composition, to confirm that a valid call still composes the content inside a single node.

@@ -26,6 +26,12 @@
     public final y1_2 scrollState;
 
     public ScaffoldBoxLambda(TopAppBarScrollBehavior scaffoldState, int i, ComposableLambdaImpl composableLambda, y1_2 listState) {
+        // The content is invoked inside the layout node, so a missing one must be reported here
+        // rather than in the middle of composition.
+        if (composableLambda == null) {
+            throw new IllegalArgumentException(
+                    "ScaffoldBoxLambda requires non-null content to compose inside its box");
+        }
         this.content = composableLambda;
         this.scrollState = listState;
     }
@@ -33,6 +39,15 @@
     @Override
     public final Object invoke(Object composer, Object obj2) {
         boolean z;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldBoxLambda expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldBoxLambda expects Integer change flags as its second argument but got "
+                            + describe(obj2));
+        }
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) obj2).intValue();
         // When the low two bits equal 2, the composer may skip the body; for example intValue 2
@@ -49,6 +64,12 @@
             composerImpl.startReplaceGroup(-2106036249);
             composerImpl.endReplaceGroup();
             MeasurePolicy measurePolicy = k0.p_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // Checked before the node starts so a failure leaves no half-opened node behind and
+            // does not surface later at layout time.
+            if (measurePolicy == null) {
+                throw new IllegalStateException(
+                        "ScaffoldBoxLambda could not obtain a TopStart box measure policy");
+            }
             // The composite key hash is read before the node starts, so it reflects this call's
             // position in the composition.
             int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -56,6 +77,11 @@
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.node.g_2.U.getClass();
             kotlin.jvm.functions.Function0 action = androidx.compose.ui.node.f_2.b;
+            // The factory is only needed when a new node is inserted; reused nodes never call it.
+            if (action == null && composerImpl.getInserting()) {
+                throw new IllegalStateException(
+                        "ScaffoldBoxLambda has no node factory to create its layout node");
+            }
             // On first composition the node is created with the factory action; on later passes
             // the existing node is reused and the writes below update it.
             composerImpl.startReusableNode();
@@ -80,4 +106,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
